Adding a reception filter goes wrong once the telegram's list has changed by any route other than earlier additions. After decoding into a fresh telegram, a new filter lands in front of the decoded ones and can repeat a filter index already in use. After items are removed through the exposed list, adding can fail outright. Reading back a message that the telegram built itself loses all its filters. New filters should always go last, report their true position and get an unused filter index, and decoding should keep every filter. Building a telegram from scratch must work as before.

The telegram keeps two records of the same fact. One is the `items` list, which is the message content. The other is `listindex`, a counter that starts at 0 and that only `addReceptionFilter` moves. The method uses the counter three times: as the filter index stored in the new item, as the position where the item is inserted, and as the return value. That is correct only while the counter equals the size of the list.

Two things break that equality. Decoding clears `items` and fills it with the items of the message, and it does not touch the counter. `getItems` also hands out the live list, and its Javadoc says outright that changes to it change the message. So callers may add or remove items there, and the counter never learns of it.

Take a fresh telegram that decodes a message with three filters, indices 0, 1 and 2. The counter is still 0. The next `addReceptionFilter` creates an item with filter index 0, inserts it at position 0 and returns 0. The decoded filters move back by one, and the list now carries indices 0, 0, 1, 2. A second call inserts at position 1 with index 1, so index 1 repeats too. Nothing fails, which makes this the worse form of the problem. With the new code the first call returns 3 and stores index 3, giving 0, 1, 2, 3.

The opposite mismatch fails loudly. Suppose three filters are added and the first is then removed through `getItems`. Two items remain, with indices 1 and 2, and the counter is 3. The next call asks the list to insert at position 3 when its size is 2, and `ArrayList` throws `IndexOutOfBoundsException`. The counter has already moved to 4 by then, so trying again is no help. With the new code the same call appends at position 2 and returns 2.

That second example also shows why position and filter index cannot simply be treated as one number. If I took the size of the list for both, the new item would get index 2, which the last remaining item already has. The position has to be the size, but the filter index needs a look at what the other items hold. I therefore start at the position and step upward until the number is unused. Here 2 is taken, so the new item gets 3.

The smallest repair would be to set the counter to the list size at the end of decoding. That covers a decoded telegram but not one whose list a caller has altered, because nothing tells the telegram about such a change. Making `getItems` return a copy or a read-only view would close that gap, but it would break the documented promise that the list is the message. Deriving both numbers from the list at the moment of adding needs no synchronisation at all, so the counter has no purpose left and goes away.

Starting the search at the position rather than at 0 is deliberate. For a telegram filled only by `addReceptionFilter`, the first call still stores and returns 0 and the second still stores and returns 1. If the first item has been given index 5 in between, the second still gets 1, as now. Searching from 0 would hand out 0 in that case, which is a different result for no benefit. The stored number differs from today's for such a telegram only when today's number would be a repeat.

That repeat is possible without decoding. Add one filter, call `setFilterIndex` with position 0 and filter index 1, then add another. Today the second item also gets 1. In the new code 1 is found in use and the second item gets 2, while the returned position is still 1. From here on the two numbers can differ, so the Javadoc has to say that the return value is the position and describe the filter index separately.

`ReceptionFiltersEntity` creates a new telegram, adds a filter, and then uses the returned value as the position when it sets the filter index, dimension, value and pass status. The returned position on a new telegram is the same sequence as before, and the index stored during the addition is overwritten straight away by `setFilterIndex`. The filters it builds therefore come out the same. I leave `setFilterIndex` itself alone: it stores what it is given, and a caller may pass through a temporary clash while renumbering several items. Its documentation should say that avoiding repeats there is the caller's task.

The search reads the index back from each item. `INDEX` is a boxed value that the file already constructs from an `Integer` and updates through `setValue`, so I read it with the matching `getValue` and compare it with a primitive `int`, which makes the comparison numeric rather than one of object identity. An item that a caller puts into the exposed list may not have its index yet. Adding does not look at other items today, so such an item must not start to make it fail, and the search passes over it. The search always ends, because a finite list can occupy only finitely many numbers.

Decoding has a related weakness, and it too comes from the list being shared. `performMappingToAsn1` puts `items` itself into the message through `msg.setValue(items)`. If that message is handed back to the same telegram, `items.clear()` empties the list that `msg.getValue()` then probably returns, and `addAll` has nothing left to add. A telegram with two filters ends up with none, and the message loses them as well. Taking a copy of the message's items before clearing keeps both filters in both places.

I could instead copy the list when building the message, but then later changes through `getItems` would no longer reach it, and the Javadoc promises that they do. The copy belongs on the reading side, where it costs one short-lived list. One small consequence is that a message with no value now fails before the telegram's list is cleared instead of after, which is no worse for anybody. The items are still shared with the message, exactly as now.

What a caller can notice is limited. On a telegram that has been decoded into, new filters come after the existing ones instead of in front, and the returned position reflects that. Adding after a removal succeeds instead of throwing. A filter index that would have repeated moves up to the next free number. Whether `INDEX` has an upper limit in the protocol still has to be checked, but a caller with particular numbers in mind sets them through `setFilterIndex` anyway.

Tests should pin the plain sequence first: two additions on an empty telegram return 0 and 1 and store 0 and 1. Then an addition after decoding indices 0, 1 and 2 returns 3, stores 3 and leaves the decoded order intact. An addition after removing the first of three returns 2 and stores 3. An addition after the only item is renumbered to 1 returns 1 and stores 2. Finally, mapping a telegram with two filters to a message and back into the same telegram must leave both filters in their order.

@@ -22,15 +22,19 @@
 public final class ReceptionFiltersSetTelegram extends AbstractTertiaryRequestTelegram<SET_REC_FILTERS> {
 
     /**
-     * Next filter index handed out by addReceptionFilter; only that method changes it.
-     */
-    private int listindex = 0;
+     * Filters of this message, in encoding order. The list is the only record of which filters
+     * exist: decoding and callers of getItems change it as well as addReceptionFilter, so no
+     * separate counter is kept beside it.
+     */
     private final List<REC_FILTER_LIST_ITEM> items = new ArrayList<>();
 
     /**
      * @return the list of filters declared by this message. This list is actually the message
      *         representation and should be used prior to initiate the message encoding.
      *         Note that any changes made onto this list also implies changes into the message.
+     *         Filters can still be added with addReceptionFilter after such changes. Removing or
+     *         moving items does change the positions of the items behind them, so positions
+     *         returned earlier may then no longer fit.
      */
     public List<REC_FILTER_LIST_ITEM> getItems() {
         return this.items;
@@ -49,21 +53,52 @@
     /**
      * Add a new filter to the underlying filter list.
      * 
-     * @return the index of the new filter item. It corresponds to the index of the internal list
-     *         and is also used as the filter item index.
+     * @return the position of the new filter item in the internal list, which is always the last
+     *         one. This is the value to pass to the setters of this class. The filter item index
+     *         is the same number, unless another item already uses it; the next higher unused
+     *         number is taken then.
      */
     public int addReceptionFilter() {
+        // Both numbers are derived from the list itself, so they are also right after decoding or
+        // after changes made through getItems. Example: on an empty telegram the first call gives
+        // the item index 0 and returns 0, and the second gives index 1 and returns 1.
+        final int position = items.size();
         final REC_FILTER_LIST_ITEM item = new REC_FILTER_LIST_ITEM();
-        // The post-increment makes listindex - 1 the value just used. Example: the first call
-        // gives the item index 0 and returns 0, and the second gives index 1 and returns 1.
-        item.setIndex(new INDEX(Integer.valueOf(listindex++)));
+        item.setIndex(new INDEX(Integer.valueOf(findUnusedFilterIndex(position))));
         // A new item starts with an empty filter type choice; the type 1 setters below select and
         // fill it.
         item.setRec_filter_typ(new REC_FILTER_LIST_ITEM.Rec_filter_typChoiceType());
-        // The item goes in at position listindex - 1, so position and filter index agree as long
-        // as items are only added through this method.
-        items.add(listindex - 1, item);
-        return listindex - 1;
+        items.add(item);
+        return position;
+    }
+
+    /**
+     * Find a filter item index that no item of the list uses yet.
+     * 
+     * @param first
+     *            the preferred filter item index, returned as it is when it is unused.
+     * @return the lowest unused filter item index that is not below the preferred one.
+     */
+    private int findUnusedFilterIndex(final int first) {
+        // Example: with the indices 1 and 2 in the list and 2 preferred, the result is 3.
+        int filterindex = first;
+        while (isFilterIndexUsed(filterindex))
+            filterindex++;
+        return filterindex;
+    }
+
+    /**
+     * @param filterindex
+     *            the filter item index to look for.
+     * @return true if an item of the list carries this filter item index.
+     */
+    private boolean isFilterIndexUsed(final int filterindex) {
+        for (final REC_FILTER_LIST_ITEM item : items) {
+            // An item put in through getItems may not have its index yet; it occupies no number.
+            if (item.getIndex() != null && item.getIndex().getValue() == filterindex)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -80,11 +115,13 @@
      *            the index of the underlying list (equivalently, the index of the corresponding
      *            byte array, in case of preliminary encoding)
      * @param filterindex
-     *            the new filter item index.
+     *            the new filter item index. It is stored as given; the caller has to make sure
+     *            that no other item of the list keeps the same one.
      */
     public void setFilterIndex(final int index, final int filterindex) {
         // Only the index stored in the item changes. Its position in the list stays the same, so
-        // later calls still address it by position.
+        // later calls still address it by position. addReceptionFilter looks at the stored
+        // indices, so an item added later does not repeat this one.
         items.get(index).getIndex().setValue(filterindex);
     }
 
@@ -190,9 +227,12 @@
     @Override
     protected void performMappingFromAsn1(final SET_REC_FILTERS filters) {
         final SET_REC_FILTERS msg = filters;
+        // The message may hold the list of this very telegram, see performMappingToAsn1. Its items
+        // are copied before clearing, which would otherwise empty the message as well.
+        final List<REC_FILTER_LIST_ITEM> decoded = new ArrayList<>(msg.getValue());
         // Clearing first keeps a reused telegram from mixing decoded items with earlier ones.
         items.clear();
-        items.addAll(msg.getValue());
+        items.addAll(decoded);
     }
 
     @Override
@@ -200,7 +240,8 @@
         final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.Metering_data_receptionChoiceType meteringChoiceType = new PDU.MessageChoiceType.Metering_data_receptionChoiceType();
         final SET_REC_FILTERS msg = new SET_REC_FILTERS();
-        // The live list is encoded, so every item must be filled in before encoding.
+        // The live list is encoded, so every item must be filled in before encoding. The message
+        // shares the list with this telegram, which performMappingFromAsn1 has to allow for.
         msg.setValue(items);
         meteringChoiceType.selectSet_reception_filters(msg);
         msgChoiceType.selectMetering_data_reception(meteringChoiceType);
